The contact search is unreliable. Every tap on the search action registers another text listener, so after opening and closing the field a few times each keystroke rebuilds the whole list several times. Closing the field, from the menu or with Back, hides it but leaves the list filtered, and the old query is still there on reopening. Matching is one raw substring: "marie dupont" finds nobody, and "helene" misses "Hélène". A query typed while contacts are still downloading is ignored when they arrive. The search should behave predictably across all of these cases.

Today the screen builds its list in two different ways. After the download, onPostExecute puts everything from the database into contacts, clones it into saveContacts and calls initializeComponents. A search goes another way. It clears sections, contacts and the letter strip, calls filterContactsForString with the Editable, and then calls initializeComponents again. These two paths do not agree, and that gap causes several of the problems.

The first problem is in onOptionsItemSelected. Every time item 0 is selected, the code calls searchField.addTextChangedListener with a new anonymous TextWatcher, whether the field is being shown or hidden. Nothing ever removes these watchers. Open the search, close it, and open it again, and the field holds three watchers. Each keystroke then runs the clear, filter and rebuild three times in a row. Each run also creates a new adapter and sets it on the list, so the work grows with every toggle. The end result is the same only because each run clears everything first.

The second problem is closing the search. executeHideAnim fades the field out and sets it to GONE when the animation ends, but it never touches the text. The list stays filtered after the field is gone, and the user has no visible way to get the full list back except reopening the field and deleting the text. onBackPressed also closes the field through executeHideAnim, so Back has the same flaw.

The third problem is matching. filterContactsForString checks c.lastname.toUpperCase().contains(query.toUpperCase()) and the same for firstname. The whole query has to be one substring of one name. A contact with lastname "Dupont" and firstname "Marie" does not match "marie dupont". "DUPONT".contains("MARIE DUPONT") is false and "MARIE".contains("MARIE DUPONT") is false, so the contact disappears just when the user has typed the full name. Accents are compared as they are, so "helene" becomes "HELENE", which is not inside "HÉLÈNE". The uppercasing also uses the default locale, while the rest of the file uses Locale.FRANCE on purpose for the headers and cell titles.

The fourth problem is timing. The field can be opened before the download finishes. Any typing then filters an empty saveContacts. When the download completes, onPostExecute fills contacts with every contact and rebuilds, so the query in the field is silently ignored.

I want a single refresh routine. It clears sections, contacts and the letter strip, filters saveContacts for a given query, and calls initializeComponents. Both the watcher and the download completion will call it. The watcher is registered once, in recupComponents, right after the field is found. onOptionsItemSelected then only toggles the field. When the download finishes, saveContacts is filled from the database and the list is refreshed with searchField.getText(). An empty field gives the full list, and a query typed early is applied to the new data. The clone becomes unnecessary, because contacts is always derived from saveContacts and never copied back. The saveContacts field comment still describes it correctly.

I considered guarding the existing addTextChangedListener call with a boolean, or keeping the watcher in a field and calling removeTextChangedListener before adding it again. Both leave registration tied to a menu tap that has nothing to do with text changes, and both keep the download path separate. Registering once where the view is found is the simplest form that cannot go wrong.

To restore the list on close, I clear the field's Editable inside onAnimationEnd of the hide animation, right after it is set to GONE. Clearing fires the single watcher, which refreshes with an empty query. Both the menu and Back go through executeHideAnim, so both are covered. Clearing at the end of the fade, and not at its start, keeps the typed text visible while it fades instead of blanking it at once.

For matching, I normalise both the query and the names. The string is decomposed with java.text.Normalizer in NFD form, the combining diacritical marks are stripped with a regular expression, and the result is uppercased with Locale.FRANCE. The query is trimmed and split on whitespace, and a contact is kept only if every word appears in its normalised last name or first name. With the example above, "marie dupont" gives the words "MARIE" and "DUPONT". The first is in the first name and the second in the last name, so the contact now appears. "dupont marie" matches as well, and so does the shorter "mar dup". For firstname "Hélène", the normalised name is "HELENE", so "helene", "Helene" and "hélène" all match.

A single-word query without accents behaves as before against unaccented names: it is a case-insensitive substring test on either name. An empty or blank query splits into one empty string. Empty words are skipped, so every contact in saveContacts is kept. That reproduces the full list the download used to show, and the "..." grouping rules in getLettersForContact are untouched. For a non-empty word, a contact whose two names are both null fails the test, as it always did. Duplicates are still skipped with contacts.contains before adding. The original download path added duplicates to contacts, but getContactsForLetter already drops equal contacts within a section, so the groups on screen do not change. The method now takes a CharSequence instead of an Editable. It is private and both callers pass text, so nothing outside changes.

There are edge cases. Extra spaces, such as "  marie   dupont ", are handled by the trim and the \\s+ split. A word that spans both names, such as "dupontmarie", matches neither name, which is reasonable. Letters such as "œ" do not decompose under NFD and are compared as they are. Clearing an already empty field at the end of a hide may fire one harmless refresh. If the watcher fires before the download finishes, it filters an empty saveContacts and produces an empty list, and the later refresh fixes that. The title reset in onAnimationEnd still uses the item field, which is set before any hide can happen, because the field only becomes visible through the menu.

The file's header comment describes the old flow: the copy into saveContacts and the substring refill. I am rewriting it to describe the single registration, the refresh on download, the word and accent matching, and clearing on close. The clone comment in onPostExecute goes away with the clone. The comment about clearing before filtering moves with that logic into the refresh routine, where it still holds.

A test should open the contact list, toggle search open, closed and open again, type a query, and check that the list reflects it once. It should type a full name in either order and see that contact, and type an unaccented form of an accented name and see a match. Closing with Back should bring the group count back to its value before the search. Typing before the download completes is harder to drive, but the group count after completion should match the query that was in the field.

@@ -1,11 +1,13 @@
 /*
  * Shows contacts in an expandable list grouped under the uppercased first letter of their last
  * name, with a strip of letter labels that jumps the list to a group. recupComponents finds the
- * views and starts a download task. When the task finishes, contacts are read from the local
- * database helper into contacts, and a copy goes into saveContacts. initializeComponents then
- * builds the sections, the adapter and the letter strip from contacts. The search menu item
- * toggles a search field, and each text change refills contacts from saveContacts by name
- * substring and rebuilds every view-side structure.
+ * views, registers the search watcher once and starts a download task. When the task finishes,
+ * contacts are read from the local database helper into saveContacts and the list is rebuilt for
+ * whatever query is in the search field. initializeComponents builds the sections, the adapter
+ * and the letter strip from contacts. The search menu item only shows or hides the search field;
+ * each text change refills contacts from saveContacts with the contacts whose names contain every
+ * word of the query, ignoring case and accents, and closing the field clears the query so the
+ * full list comes back.
  */
 package be.cyvarix.app2bizz.activities.contacts;
 
@@ -35,6 +37,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,14 +77,17 @@
 		indexeur 	= (LinearLayout) findViewById(R.id.contact_list_indexeur);
 		mExpandList = (ExpandableListView) findViewById(R.id.contact_list_liste);
 		searchField = (EditText) findViewById(R.id.contact_list_searchfield);
+		// The watcher is registered once here; the search menu item only shows or hides the
+		// field, so toggling it never stacks extra rebuilds on each keystroke.
+		searchField.addTextChangedListener(getSearchWatcher());
 		new DownloadContactsTask(){
 			@Override
 			protected void onPostExecute(ArrayList<Contact> result) {
-				contacts.addAll(App2biz.dbh.getAll(Contact.class));
-				// clone makes a new list object, so clearing contacts later during a search leaves
-				// saveContacts holding every contact.
-				saveContacts = (ArrayList<Contact>) contacts.clone();
-				initializeComponents();
+				saveContacts.clear();
+				saveContacts.addAll(App2biz.dbh.getAll(Contact.class));
+				// The list is built through the same path as a search, so a query typed while the
+				// download was running is applied to the fresh contacts instead of being ignored.
+				refreshList(searchField.getText());
 			}
 		}.execute();
 	}
@@ -95,6 +101,37 @@
 		createAdapter();
 		expandAllSections();
 		createIndexeurs();
+	}
+
+	/**
+	 * Rebuilds contacts, sections, the adapter and the letter strip from saveContacts for the
+	 * given query; an empty query shows every contact.
+	 */
+	private void refreshList(CharSequence query) {
+		// Everything is cleared first because the filter appends to contacts, skipping any
+		// already present, and createIndexeurs appends labels to the strip.
+		sections.clear();
+		contacts.clear();
+		indexeur.removeAllViews();
+		filterContactsForString(query);
+		initializeComponents();
+	}
+
+	private TextWatcher getSearchWatcher() {
+		return new TextWatcher(){
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshList(s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		};
 	}
 
 	private void createAdapter() {
@@ -307,40 +344,38 @@
 			} else {
 				executeHideAnim();
 			}
-
-			searchField.addTextChangedListener(new TextWatcher(){
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Everything is cleared first because the filter appends to contacts, skipping
-					// any already present, and createIndexeurs appends labels to the strip.
-					sections.clear();
-					contacts.clear();
-					indexeur.removeAllViews();
-					filterContactsForString(s);
-					initializeComponents();
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-			});
 			return true;
 		default: return super.onOptionsItemSelected(item);
 		}
 	}
 
-	private void filterContactsForString(Editable s) {
+	private String normalizeForSearch(String value) {
+		// Decomposing splits accented letters into a base letter plus combining marks, which are
+		// then dropped, so "Hélène" becomes "HELENE".
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase(Locale.FRANCE);
+	}
+
+	private boolean matchesAllWords(Contact c, String[] words) {
+		String lastname = c.lastname != null ? normalizeForSearch(c.lastname) : null;
+		String firstname = c.firstname != null ? normalizeForSearch(c.firstname) : null;
+		for(String word : words){
+			// A blank query splits into one empty word, which is skipped so every contact matches.
+			if(word.length() == 0) continue;
+			boolean inLastname = lastname != null && lastname.contains(word);
+			boolean inFirstname = firstname != null && firstname.contains(word);
+			if(!inLastname && !inFirstname) return false;
+		}
+		return true;
+	}
+
+	private void filterContactsForString(CharSequence s) {
+		// Every word of the query has to appear in the last name or the first name, ignoring case
+		// and accents: "marie dupont" and "dup mar" both match lastname "Dupont", firstname
+		// "Marie", "helene" matches "Hélène", and an empty query keeps every contact.
+		String[] words = normalizeForSearch(s.toString()).trim().split("\\s+");
 		for(Contact c : saveContacts){
-			// The match is a case-insensitive substring on either name, so "du" matches "Dupont",
-			// and an empty query matches every contact with a non-null name.
-			if(c.lastname != null && c.lastname.toUpperCase().contains(s.toString().toUpperCase())){
-				if(!contacts.contains(c)) contacts.add(c);
-			}
-			if(c.firstname != null && c.firstname.toUpperCase().contains(s.toString().toUpperCase())){
+			if(matchesAllWords(c, words)){
 				if(!contacts.contains(c)) contacts.add(c);
 			}
 		}		
@@ -362,6 +397,8 @@
 			public void onAnimationEnd(Animation animation) {
 				// The field is hidden only when the fade ends, so the fade stays visible.
 				searchField.setVisibility(View.GONE);
+				// Closing the search clears the query, and the watcher then rebuilds the full list.
+				searchField.getText().clear();
 				item.setTitle(R.string.Rechercher);
 			}
 			@Override
